Only the first queued notification message is ever checked. If the head of the queue is not yet due, every due message behind it waits, and can wait indefinitely. Any due message in the queue should be delivered on the next check, whatever its position.

Today, when the static slot holds no due message, checkPushStatue looks only at mMessageList.get(0). It takes that entry's text and removes it only if its mark is earlier than time_now. Nothing sorts the list by mark, so its order says nothing about which entry falls due first. A head with a far-off mark therefore blocks every due entry after it. The method's doc and the field doc both state this limit plainly. It is still a fault in the scheduling: a message whose time has passed should not be held back by one whose time has not.

Sorting the list on insert would also help, but entries are probably added elsewhere in the program, and that would touch every writer of the list. Picking the earliest mark among the due entries would mean a second pass for little gain. A single forward scan that takes the first due entry is enough. It keeps list order among due entries and matches how the head check already behaves when the head is due. The check still uses a strict `<`, so a mark equal to now is still not due. The static slot still comes first and still returns at once. Each call still consumes at most one message and returns result as before.

The loop stops right after remove(i), so removing from the list while indexing over it is safe. An empty list simply skips the loop, just as the size() > 0 test did. The Chinese comment saying only the first message is checked becomes false and is replaced. The method doc and the mMessageList doc are reworded to describe the scan. A test should pin down two cases. A list whose head is not due but whose second entry is due must return true, and that entry must be removed. A list with no due entries must return false and stay unchanged.

For example, take a list [mark now+60000 "A", mark now-1000 "B"]. The present lines return false, leave mmessage unset, and B waits at least a minute. The new lines return true, set mmessage to "B", and leave [A]. For a list [mark now-1000 "A", mark now-500 "B"], both versions return true with "A" and leave [B].

@@ -40,7 +40,7 @@
 	
 	
 	/**
-	 * Only index 0 is ever tested, and only when the static slot had no due message.
+	 * Scanned in order for the first due entry, and only when the static slot had no due message.
 	 */
 	static List<NotificationMessage> mMessageList = new ArrayList<NotificationMessage>();
 	
@@ -120,8 +120,8 @@
   * Returns true and sets mmessage when a message's mark is earlier than the current time in
   * milliseconds. For example, a mark 1000 ms before now is due, but a mark equal to now is not. A
   * due slot message is cleared and returned at once, which leaves the list for a later tick. The
-  * list head is removed only when it is due, so a due later entry waits behind a head that is not
-  * yet due.
+  * list is scanned in order and the first due entry is removed, so an entry that is not yet due
+  * does not hold back a due entry behind it.
   */
  public boolean checkPushStatue() {
 	 boolean result = false;
@@ -137,12 +137,14 @@
 	 }
 	 }
  
-	 	if (mMessageList.size() > 0) {
-	 		// 只检查队列中的第一条消息
-	 		if (mMessageList.get(0).getMark() < time_now) {
+	 	// Take the first due message in the list, wherever it stands.
+	 	for (int i = 0; i < mMessageList.size(); i++) {
+	 		NotificationMessage msg = mMessageList.get(i);
+	 		if (msg.getMark() < time_now) {
 	 			 result = true;
-				 mmessage = mMessageList.get(0).getMessage();
-		           mMessageList.remove(0);
+				 mmessage = msg.getMessage();
+		           mMessageList.remove(i);
+		           break;
 		        }
 		}
 	 return result;
